The login tests check the two-hour session countdown only in the several-organisations case, and even there the home-screen teardown and clock steps are written inline. A plain supplier login, the app-context login, the no-name flow and a restart from saved credentials never check that their session ends on time. Nothing covers logging in again mid-session, picking an organisation late, or a failed attempt before a good one. Each of these could leave a second, stale timer behind. The session lifetime should be pinned the same way for every login path.

The only place the session lifetime is exercised today is the end of accountWithSeveralOrgsChoosesOneInTheOrgDialog. After the screen finishes with RESULT_OK, it tears down the home screen with home.pause().stop().destroy(), idles the main looper for 4000 s and asserts the session is still there, then idles another 3300 s and asserts it is gone. The comment above says one countdown runs the session's 7200 s and the org choice restarts it. The other successful logins in the class stop as soon as they have a user or a result code. Nothing in them would notice a second timer, a missing timer, or a countdown that starts at the wrong moment.

That gap matters because every path reaches the session differently. The supplier logs in directly. The cache can log in by itself from the application context. The no-name account saves a name first. A restarted cache logs in from what ACache holds. The two-org account gets a session from the first reply, and the choice then restarts it. Any of these could start its own timer without cancelling an older one, and the present tests would stay green.

I want one helper that every path can call after its login has settled, instead of copying the org test's four clock lines into five tests. The helper takes the UserCache. It first asserts the session exists, so a path that never stores one fails right there rather than in a confusing later check. Then it moves the clock to 100 s short of the lifetime and asserts the session is still held, and then 200 s further and asserts it is gone. I put the lifetime into a constant, SESSION_SECONDS = 7200, because the number now drives several tests and the comments can refer to it.

The org test's own comment explains that the home screen must go before the clock moves, so that only the session timer acts on the cache. The helper has to do this too. Not every test has a home screen, though: cacheFirstMadeFromTheAppContextLogsInAndSavesTheLogin never calls typeAndSubmit, so home is null there. I give the class a small closeHome that destroys the controller only if there is one and then clears the field. A second call, from the helper after a test has already closed home itself, then does nothing instead of destroying a destroyed activity.

The new check points differ from the old ones. The old steps were 4000 s, then 7300 s in total. Under the helper they are 7100 s, then 7300 s. The "gone" point stays at 7300, so nothing is loosened. The "still there" point moves from 4000 to 7100, which is stricter: a session that expired at, say, 5000 s would pass today and fails now. The 100 s margin covers whatever small amount of clock the idleUntil calls may use while the login settles.

The org test itself keeps every check it had before the clock part. Its tail becomes a single call to the helper, and the comment now says that the reply starts a countdown and the choice restarts it, so one full lifetime is left when the screen finishes.

The restart claim in that comment has never been tested in a way that could fail. When the choice follows the first reply almost at once, a countdown that was not restarted ends at about the same time as one that was. So I add a case where the user takes half a lifetime to choose. After the two rows appear, the home screen is closed and the clock moves 3600 s. Only then is the first row clicked, and the helper is called once the screen finishes. If the first reply's countdown were still live, it would end the session at 7200 s from the start, only 3600 s after the choice, and the helper's 7100 s check would fail.

A second login on an existing cache is the same risk in another form. In the new case the supplier logs in and home is closed. The clock moves 3600 s, the session is checked to still be there, and cache.login is called again with the same credentials. To know when that second login has finished, I wait until getUserSession is non-null and a different object from the one held before. The null check matters in case the cache clears the session while the request is in flight. Take the first login at t = 0 and the second at t = 3600. If the timers stacked, the first would fire at 7200 and the session would be gone at 10700, failing the helper. With a real restart it is present at 10700 and gone at 10900. This relies on the session being a fresh object after each reply, which it probably is, since it is parsed from the server's answer.

The third new case is a failed attempt that comes before a successful one on the same screen. Wrong password "654321" is typed, and the test waits for the "账号或密码错误" toast. Then home is closed, the clock moves 3600 s, the password field is set to "123456" and submit is tapped again. The screen must finish, the user must arrive, and the helper must pass. The 3600 s gap is what gives the test teeth. Without it, a countdown wrongly started by the failed attempt would end at nearly the same moment as the good one's. With it, such a timer would fire at 7200, long before the helper's 7100 s point measured from the second attempt.

The remaining successful paths just gain the helper call at their end. In the supplier test it comes after the organisation name is read. In the app-context test it comes after the ACache "phone" check, and since home is null there, closeHome does nothing. In the no-name test it comes after the server record shows "王五", using the login screen's cache.

The restart test needs two small changes besides the helper call. Its inline home.pause().stop().destroy() becomes closeHome(), so the field is cleared. And the home screen it launches for the new cache was only read through launch().get() and then dropped. I keep that controller in home, so that the helper can tear down the second home screen before moving the clock, as the first part of the test already does for the first one.

The tests that never reach a session are left alone. accountWithoutAPhoneIsSentToBindOne stops at the binding screen. wrongPasswordShowsTheServersMessage and emptyFieldsAreRefusedWithoutARequest already assert there is no session or request. orgChoiceThatCannotReachTheServerSaysLoginFailed ends in a failure toast. None of their assertions change.

The new cases call nothing beyond what the class already uses. That means shadowOf on the main looper with idleFor and a Duration, ShadowDialog and ShadowToast, UserCache.getInstance, login, getUserSession and getmUser, and the EditText and submit views. No imports are needed. The helper's first assertNotNull also tightens the org test slightly, since the session must now exist right when the screen finishes, not only 4000 s later.

Taken together, every path that ends in a stored session now pins both ends of its lifetime. The three new cases target the ways a stale timer would most likely slip in: a late org choice, a repeated login, and a failed attempt before a good one.

@@ -48,6 +48,35 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /** The lifetime the server gives a session, in seconds. */
+    private static final long SESSION_SECONDS = 7200;
+
+    /**
+     * Tears down the home screen, if one is still running, so that only the session timer is left
+     * to act on the cache when the clock is moved.
+     */
+    private void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    /**
+     * Checks that the cache holds a session that started just now and that exactly one countdown
+     * ends it: the session must still be there 100 s before the lifetime is up and gone 100 s
+     * after; a second, later timer would still hold it, an earlier one would already have dropped
+     * it.
+     */
+    private void assertSessionEndsOnTime(UserCache cache) {
+        closeHome();
+        assertNotNull(cache.getUserSession());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SESSION_SECONDS - 100));
+        assertNotNull(cache.getUserSession());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertNull(cache.getUserSession());
+    }
+
     /**
      * Launches the home screen first, then builds a separate login screen, fills both fields and
      * taps submit; the request it starts finishes only when the caller idles the looper.
@@ -73,6 +102,26 @@
         // organisation name is read.
         idleUntil(() -> cache.getmUser() != null);
         assertEquals("南京华信办公设备有限公司", cache.getmUser().getOrg_name());
+        assertSessionEndsOnTime(cache);
+    }
+
+    @Test
+    public void secondLoginRestartsTheCountdownInsteadOfAddingOne() {
+        LoginActivity login = typeAndSubmit("13800000001", "123456");
+        idleUntil(login::isFinishing);
+        UserCache cache = UserCache.getInstance(login);
+        idleUntil(() -> cache.getmUser() != null);
+        closeHome();
+        // Halfway through the first session the same account logs in again on the same cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SESSION_SECONDS / 2));
+        Object firstSession = cache.getUserSession();
+        assertNotNull(firstSession);
+        cache.login("13800000001", "123456", null);
+        // The second reply stores a new session object, which shows that the login has completed.
+        idleUntil(() -> cache.getUserSession() != null && cache.getUserSession() != firstSession);
+        // Counted from the second login, the session must last a whole lifetime, so the first
+        // countdown must not still be running.
+        assertSessionEndsOnTime(cache);
     }
 
     @Test
@@ -83,6 +132,22 @@
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
         assertNull(UserCache.getInstance(login).getUserSession());
+    }
+
+    @Test
+    public void failedAttemptBeforeASuccessfulOneStartsNoCountdown() {
+        LoginActivity login = typeAndSubmit("13800000001", "654321");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        closeHome();
+        // Half a lifetime passes before the right password is typed, so a countdown left by the
+        // failed attempt would end the new session early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SESSION_SECONDS / 2));
+        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        login.findViewById(R.id.submit).performClick();
+        idleUntil(login::isFinishing);
+        UserCache cache = UserCache.getInstance(login);
+        idleUntil(() -> cache.getmUser() != null);
+        assertSessionEndsOnTime(cache);
     }
 
     @Test
@@ -118,18 +183,25 @@
         list.getChildAt(0).performClick();
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // one countdown runs the session's 7200 s, though the org choice restarts it
-        UserCache cache = UserCache.getInstance(login);
-        // The home screen is torn down before the clock is moved, so only the session timer is
-        // left to act on the cache.
-        home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4000));
-        // 4000 s is less than 7200 s, so the session must still be there.
-        assertNotNull(cache.getUserSession());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3300));
-        // 4000 s plus 3300 s makes 7300 s, past the 7200 s, so the session must be gone by now; a
-        // second, later timer would still hold it.
-        assertNull(cache.getUserSession());
+        // The reply to the login starts a countdown and the org choice restarts it, so exactly one
+        // session lifetime must be left once the screen has finished.
+        assertSessionEndsOnTime(UserCache.getInstance(login));
+    }
+
+    @Test
+    public void orgChosenLateGetsAWholeSessionFromTheChoice() {
+        LoginActivity login = typeAndSubmit("13800000002", "123456");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginActivity.OrgDialog);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getChildCount() == 2);
+        closeHome();
+        // Half a lifetime passes before an organisation is picked; the countdown started by the
+        // first reply must not survive the choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SESSION_SECONDS / 2));
+        list.getChildAt(0).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSessionEndsOnTime(UserCache.getInstance(login));
     }
 
     @Test
@@ -162,6 +234,8 @@
         idleUntil(() -> cache.getmUser() != null);
         // A completed login stores the phone number in ACache under the key "phone".
         assertEquals("13800000001", ACache.get(RuntimeEnvironment.getApplication()).getAsString("phone"));
+        // No home screen was launched here, so only the session timer acts on the cache.
+        assertSessionEndsOnTime(cache);
     }
 
     @Test
@@ -179,6 +253,8 @@
         idleUntil(login::isFinishing);
         // The typed name must be saved on the server's record for the account "noname".
         assertEquals("王五", server.find("accounts", "account", "noname").get("real_name").getAsString());
+        // Saving the name on the way must leave a single, whole session behind.
+        assertSessionEndsOnTime(UserCache.getInstance(login));
     }
 
     @Test
@@ -199,17 +275,21 @@
         UserCache first = UserCache.getInstance(login);
         idleUntil(() -> first.getmUser() != null);
         // the app's process ends: its screens and its UserCache go
-        home.pause().stop().destroy();
+        closeHome();
         // Setting UserCache's static mCache to null makes the next getInstance build a new cache,
         // as it would after a process restart, so this cache can only log in from what the first
         // login saved.
         java.lang.reflect.Field single = UserCache.class.getDeclaredField("mCache");
         single.setAccessible(true);
         single.set(null, null);
-        UserCache cache = UserCache.getInstance(launch().get());
+        // The new home screen is kept so it can be torn down before the clock is moved.
+        home = launch();
+        UserCache cache = UserCache.getInstance(home.get());
         idleUntil(() -> cache.getmUser() != null);
         // The real name comes back from the server, which shows that the new cache logged in again
         // rather than reusing memory.
         assertEquals("张三", cache.getmUser().getReal_name());
+        // The login from saved credentials gets a whole session of its own.
+        assertSessionEndsOnTime(cache);
     }
 }
